In the list of surrounding villages, tapping a row opens that village's detail page, but nothing on the list records the visit. Someone who compares several neighbouring villages comes back to rows that all look alike and has to remember which ones they have already opened.

Rows whose village has been opened from this list should look visibly dimmed, while the others keep full opacity. The marking should follow the village when the list scrolls, and it should survive the system recreating the fragment. Opened rows must stay tappable and lead to the same page as before.

The click handler puts the tapped village's id and the surrounding villageId into a Bundle and calls routeActivity with "/details/new_house". That is the last thing it does. The fragment keeps no record of the tap, so a row the user has opened is drawn exactly like one the user has never touched. On a screen whose purpose is to move back and forth between a list and its detail pages, that is a real gap.

I need three things: a record of which villages were opened, a way to show that record on the rows, and a way to carry it through fragment recreation. The record is a set of village ids called openedVillageIds. I prefer ids to row positions because a position only means something for one particular load of the list. If a later answer puts the villages in another order, an id still points at the right village, whereas a stored position would dim a stranger.

For showing the mark, the obvious home would be the bind code in SurroundingDisrictPeripheralAdapter. That would mean passing the opened ids into a class whose job is to render village data, and this change can stay inside the fragment, which already owns the tap. RecyclerView offers a suitable hook: an OnChildAttachStateChangeListener is told whenever a row view is attached, which covers first layout as well as rows that scroll back in. So the fragment can set the opacity of each row at that moment without touching how the row is bound.

Recycling is the trap here. A row view that showed an opened village can later be reused for one that has not been opened. Setting the alpha only for opened rows would therefore leave the dimming on the wrong village. updateOpenedMark always writes a value, OPENED_ROW_ALPHA for an opened village and 1f for any other, so a reused view is corrected as it is attached. The cost is that a row layout with its own root alpha would be overridden, and the layout probably does not set one.

The attach callback alone is not enough for the row that has just been tapped, because that row is already attached and will not be attached again merely because the user returns. markOpened therefore walks the current children of recycler_view and updates each of them. I considered updating only the tapped row, but the walk also covers a list that holds the same id twice, and the number of attached children is small. I also avoid notifyItemChanged, since it would rebind the row and run a change animation only to alter its opacity.

Take three rows with the ids "11", "12" and "13", and a tap on the middle one. Today the handler routes with id "12", and all three rows remain as they were. With the new lines it routes with the same id and the same extras, then openedVillageIds contains "12". The walk sets the second row to an alpha of 0.5 and leaves the first and third at 1. If the second row's view is later reused for "13", the attach callback looks up "13", does not find it in the set, and puts the alpha back to 1.

Tapping "12" a second time routes again, because the routing call does not consult the set at all. The add call then returns false and markOpened stops there, since the rows already show the right state. The alpha only changes how the row is drawn and does not disable the view, so an opened row still accepts taps. I place markOpened after routeActivity, so a routing call that throws does not leave a village marked as opened.

For recreation, the fragment already keeps its type in the arguments, but the opened ids change while the screen is in use, so the saved instance state is the right place for them. onSaveInstanceState writes them as a string list and onCreate reads them back. If "12" is opened and the system then destroys and recreates the fragment, the set contains "12" again before the view is built, so that row is dimmed as soon as it is attached. When there is no saved state, the set simply starts empty. The marks last as long as this screen does, and a fresh visit starts clean, which seems right for comparing neighbours in one sitting.

SurroundingActivity constructs this fragment directly. If it also builds a new instance when it is itself recreated, instead of letting the restored one stand, the new instance would start with no marks. That still has to be checked, although the fragment's side of the contract is correct either way.

Finding the village for a row depends on its adapter position being an index into the adapter's data. That holds as long as the adapter adds no header rows, which is probably so but worth confirming. Between a data change and the next layout, a child can report NO_POSITION. In that case getOrNull returns null and the row gets full opacity until it is attached again. A village without an id is never recorded, because markOpened returns on null, so it cannot cause every other row without an id to look opened.

The timing in initViewsAndEvents stays sound. The existing comment explains that the request runs asynchronously, so the click listener is in place before any rows appear. The same reasoning covers the attach listener, so I widen the comment to speak of both. The marker object is a plain property, but it reads recycler_view only when a callback arrives, and therefore does not disturb the rule that the adapter must first be touched after view binding.

A test should load villages "11", "12" and "13", tap the second row, and check that its alpha is 0.5, that the others are at 1, and that the route still receives id "12". A second case should use enough villages for views to be recycled, scroll away and back, and check that only the opened village is dimmed. A third should recreate the fragment from its saved state and expect the mark on "12" once the rows are attached. The last should tap an opened row again and expect the same route.

@@ -2,7 +2,8 @@
  * Shows the villages around one village and opens a detail page when a row is tapped. The village
  * id and type live in the fragment arguments. On setup, the presenter is asked to load data for
  * villageId. Its loadDataComplete callback fills the adapter and switches between the list and the
- * no-data image. A tap on a row root routes with that row's id.
+ * no-data image. A tap on a row root routes with that row's id. Rows whose village has been opened
+ * from this list are dimmed, and the opened ids are kept in the saved instance state.
  */
 package com.ixvera.housemore.details.surrounding.district
 
@@ -45,6 +46,17 @@
   val type: String
     get() = arguments?.getString("type") ?: ""
 
+  private companion object {
+    const val KEY_OPENED_VILLAGE_IDS = "openedVillageIds"
+    const val OPENED_ROW_ALPHA = 0.5f
+  }
+
+  /**
+   * Ids of the villages opened from this list. Ids are used rather than positions, so a mark stays
+   * with its village when the list is filled again.
+   */
+  private val openedVillageIds = HashSet<String>()
+
   @JvmField
   @BindView(R2.id.recycler_view)
   var recycler_view: RecyclerView? = null
@@ -70,14 +82,39 @@
     SurroundingDisrictPeripheralAdapter(recycler_view)
   }
 
+  /**
+   * Sets the mark each time a row is attached, which covers the first layout and rows that scroll
+   * back in.
+   */
+  private val openedRowMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      updateOpenedMark(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_OPENED_VILLAGE_IDS)
+        ?.let { openedVillageIds.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_OPENED_VILLAGE_IDS, ArrayList(openedVillageIds))
+  }
+
   override fun getContentViewLayoutID(): Int =
       R.layout.fragment_surrounding_district
 
 
   override fun initViewsAndEvents(contentView: View?, savedInstanceState: Bundle?) {
-    // The request runs asynchronously, so registering the click listener afterwards still happens
+    // The request runs asynchronously, so registering both listeners afterwards still happens
     // before any rows appear.
     mPresenter.loadData(villageId)
+    recycler_view?.addOnChildAttachStateChangeListener(openedRowMarker)
     mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
       override fun onItemChildClick(
           adapter: BaseQuickAdapter<*, *>,
@@ -90,8 +127,31 @@
         bundleExtra.putString("id", areaVillage.id)
         bundleExtra.putString("villageId", villageId)
         routeActivity("/details/new_house", bundleExtra)
+        markOpened(areaVillage.id)
       }
     })
+  }
+
+  /**
+   * Remembers the village and updates the rows that are already attached, because they get no new
+   * attach callback when the user returns from the detail page.
+   */
+  private fun markOpened(id: String?) {
+    if (id == null || !openedVillageIds.add(id)) return
+    val rows = recycler_view ?: return
+    for (i in 0 until rows.childCount) {
+      updateOpenedMark(rows.getChildAt(i))
+    }
+  }
+
+  /**
+   * Always writes the alpha, since a recycled row may still carry the mark of another village.
+   */
+  private fun updateOpenedMark(row: View) {
+    val position = recycler_view?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+    val village = mAdapter.data.getOrNull(position) as? AreaVillage
+    val opened = village?.id?.let { openedVillageIds.contains(it) } ?: false
+    row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
   }
 
   override fun lazyInit(contentView: View?, savedInstanceState: Bundle?) {
